Reporting writes into the caller's JSON array from a background thread after the call has returned. Events that share an array repeat each other's entries, and later caller writes can leak in. Each event should carry only the array's contents at call time plus its own responses, leaving the caller's array unchanged.

The runnable closes over the `array` parameter itself. It puts one JSON object per response left in `eventList` into that array, then attaches `array.toString()` to the event. The caller's object therefore serves as scratch space, on an executor thread, at a moment the caller cannot predict. `ServerQuery` passes a field, `this.statsJson`, so the same instance can probably reach more than one report, and it may still be in use when the task runs. `JSONArray` has no synchronisation of its own.

Suppose the array starts empty and the loop finds response A left in the list. The event carries [A], but the caller's array now holds [A] too. A second report with that array and a leftover C attaches [A, C] today, so A is counted twice; with a separate array it attaches [C]. Likewise, if the array holds [X] at the call and the caller adds Y before the task runs, today's event includes Y, whereas a copy taken up front gives X plus the leftovers.

I copy the entries in `report` before submitting, not inside `run`. Copying inside the task would stop the accumulation but would still read the caller's array at an arbitrary time. The copy is shallow: entry objects are shared, which is enough because the task only appends and serialises. The list needs no such treatment for this caller, since `ServerQuery` already hands over a fresh `ArrayList`. Copying does move the first read of `array` onto the calling thread, where a null would throw. Today a null only fails inside the task, at `array.put` if responses are left over and otherwise at `array.length()`, so I add it to the early return, and the caller still sees no exception.

The method comment has to change, because it says the array is modified later. It remains to be checked that nobody reads the appended entries back from `statsJson`. A test should report twice with one array, pin the second event's attached entries, and assert that the passed array keeps its length and its existing entries still appear first.

@@ -32,16 +32,23 @@
 
 public class ReportHelper {
     /**
-     * The work runs later on another thread. That thread removes entries from eventList and adds
-     * entries to array, so both are changed after this method returns.
+     * The work runs later on another thread. That thread removes entries from eventList, so the
+     * list is changed after this method returns. The entries of array are copied before the work
+     * is submitted, and array itself is never changed.
      */
     public static void report(final ArrayList<GrsResponse> eventList,
         final long time, final JSONArray array, final Context context) {
-        // Nothing is submitted for a null context, a null or empty list, or when reporting is
-        // turned off for this context.
-        if (context == null || eventList == null || eventList.size() <= 0 ||
+        // Nothing is submitted for a null context, a null array, a null or empty list, or when
+        // reporting is turned off for this context.
+        if (context == null || array == null || eventList == null || eventList.size() <= 0 ||
                 !HianalyticsHelper.getInstance().isEnableReportNoSeed(context)) {
             return;
+        }
+        // The event gets its own array, so it holds what the caller had recorded at this point and
+        // its responses do not show up in a later event that is given the same array.
+        final JSONArray reportArray = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            reportArray.put(array.opt(i));
         }
         // Submitting to the executor keeps the caller from waiting on event building and sending.
         HianalyticsHelper.getInstance().getReportExecutor().submit(new Runnable() {
@@ -75,13 +82,13 @@
                 }
                 if (eventList.size() > 0) {
                     for (GrsResponse responseCache22 : eventList) {
-                        array.put(new JSONObject(ReportHelper.buildEventMap(responseCache22)));
+                        reportArray.put(new JSONObject(ReportHelper.buildEventMap(responseCache22)));
                     }
                 }
                 // The array may already hold entries from the caller, so its own length decides
                 // whether it is attached, not the list's size.
-                if (array.length() > 0) {
-                    reportData.put(XorStringCodec._se_v1("").intern(), array.toString());
+                if (reportArray.length() > 0) {
+                    reportData.put(XorStringCodec._se_v1("").intern(), reportArray.toString());
                 }
                 Logger.d(XorStringCodec._se_v1("").intern(),
                         XorStringCodec._se_v1("").intern(),
